The diary settings tests only cover the case where a choice is made in the font size or start year dialog. Nothing checks that backing out of such a dialog leaves the stored value alone and keeps the screen open without a restart. We want that covered, because an unwanted restart would be visible to users.

Right now `assertRestart` checks two things: the result code is `CommonNames.RESULT_CODE_RESTART`, and the activity is finishing. The font size and start year steps in `displayRowsSaveAndEndWithRestart` go through `tapForDialog(...).clickOnItem(n)` and then `assertRestart`. So the restart is pinned for a real choice. Nothing pins the opposite case, where the user opens the font size or year dialog and cancels it. If the settings screen hooked the restart to the dialog closing rather than to an item being chosen, every test here would still pass. The main screen would then restart for nothing.

I want a reusable opposite of `assertRestart`, so the "no restart" condition is stated once and reads the same way as its twin. It checks that the result code is not `RESULT_CODE_RESTART` and that `isFinishing()` is false. Checking only `isFinishing()`, as the motto step does inline, would miss a screen that sets result 9 and stays open. That screen would restart the main screen on its next finish. I keep the helper as a static method next to `assertRestart`, matching how `open` and `tapForDialog` are written.

The new test opens the screen and records `Settings.getFontSize()` and `Settings.getStartYear()`. It then clicks `cell_font_size` and cancels the newest dialog, and does the same for `cell_year`. I call `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()` instead of going through `tapForDialog`, because the test needs the real dialog, not its shadow. Each row is clicked just before its dialog is cancelled, so the "latest dialog" is the one that row opened. This is the caveat the `tapForDialog` comment warns about.

For example, on a fresh install the font size might read some default "1" before the test. With the new test, it still reads "1" after the cancel, the result code is whatever the activity started with (not 9), and the activity is not finishing. By contrast, `clickOnItem(2)` in the existing test stores "2" and finishes with 9. The year works the same way: a stored 2000 stays 2000 after the cancel, whereas item 8 in the existing test writes 2000 and restarts.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * The opposite of assertRestart: the screen is still open and has not set result 9, so
+     * nothing would restart the main screen when it later finishes.
+     */
+    static void assertNoRestart(DiarySettingActivity activity) {
+        assertFalse(CommonNames.RESULT_CODE_RESTART == shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * getLatestAlertDialog is global to the test, so this helper relies on the tapped row really
      * opening a dialog. Otherwise it would hand back an older dialog from an earlier step.
      */
@@ -129,6 +138,22 @@
         // finished, and that alone makes the settings screen end with the restart result.
         shadowOf(activity).receiveResult(font.intent, FontSelectActivity.RESULT_CHANGE_FONT, null);
         assertRestart(activity);
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheValueAndTheScreen() {
+        DiarySettingActivity activity = open();
+        String size = Settings.getFontSize();
+        int year = Settings.getStartYear();
+        // Backing out of a list dialog without picking an item stores nothing. Each row is
+        // clicked right before its cancel, so the latest dialog is the one that row opened.
+        activity.findViewById(R.id.cell_font_size).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        activity.findViewById(R.id.cell_year).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(size, Settings.getFontSize());
+        assertEquals(year, Settings.getStartYear());
+        assertNoRestart(activity);
     }
 
     @Test
